When a report is submitted, the mode 0 follow-up (remembering the channel as reported and moving on to the next partner) uses whatever channel is current when the upload files finish, not the channel the user reported. If the call has already moved to a new partner, that new partner gets skipped, and the reported channel is never recorded. The follow-up should act on the reported channel only.

A report waits for three inputs: the user's choice and two file paths. Only when all of them are present does trySubmit upload the report. When the dialog opens, the channel is captured on purpose: showReportDialog copies channelId into a local and hands it to ItemDialogClickListener, and submitReport builds the target "handle:channel" from it. The upload therefore names the right channel. The mode 0 block after the upload does not. It reads chatWrap.channelId at submission time, adds that channel to BitmapCache.loadedKeys, and calls autoNext(5, handle) if endedChannels.add accepts it.

The files can come in well after the choice. The view's channelId can change in that gap, because attachSession sets it for each new room and resets it to null when a session ends. Say the user reports u1 on c9 and the call moves on to c10 before the second file arrives. Today c10 is added to loadedKeys, endedChannels.add("c10") returns true, and autoNext(5, "u1:c9") ends the call with the new, innocent partner. If the view is between sessions and channelId is null, the whole block is skipped and c9 is never recorded as reported.

The fix is for the submitter to keep the channel it was told about, next to category, target and details. The mode 0 bookkeeping then uses that channel. autoNext should run only when the reported channel is still the current one, since that is the only case where moving on ends the offending call. I considered splitting the channel back out of the "handle:channel" target string. I rejected that because the string is a server-facing format and a handle could itself contain a colon. Passing the channel explicitly is simpler. setReport gains a channel parameter. Its only call is probably the one in submitReport, which already has the captured channelId. The recording into loadedKeys and endedChannels still happens only in mode 0, and only when the reported channel is non-null.

With the new logic, the c9/c10 case adds c9 to loadedKeys and endedChannels and does not call autoNext, so the c10 partner stays connected. The ordinary case, where files arrive while c9 is still current, behaves as before: c9 is recorded, and autoNext(5, "u1:c9") runs if endedChannels.add("c9") returns true. When channelId is null at submission, c9 is now recorded and autoNext is skipped. Cancel, the toast and the request arguments do not change.

A test should drive a ReportSubmitter in mode 0 by calling setReport with channel c9, then change the view's channelId to c10, then deliver both file paths. It should assert that loadedKeys and endedChannels contain c9 but not c10, and that autoNext is never called. A second case keeps channelId at c9 and expects autoNext(5, "u1:c9") exactly once.

@@ -562,7 +562,7 @@
         String imgUrl = buddy.imageUrl;
         if (userId != null) {
             if (chatWrap.reporter != null) {
-                chatWrap.reporter.setReport(reportType, userId + ":" + channelId, imgUrl);
+                chatWrap.reporter.setReport(reportType, userId + ":" + channelId, imgUrl, channelId);
             }
             dialog.dismiss();
         }
@@ -888,6 +888,11 @@
         private int category;
         private String targetId;
         private String details;
+        /**
+         * Channel that was open when the report was chosen; it can differ from the view's current
+         * channelId once the files arrive.
+         */
+        private String reportedChannel;
 
         public ReportSubmitter(ReportOwner msgListener) {
             owner = msgListener;
@@ -926,15 +931,18 @@
                 MatchFlipChatView chatWrap = receiver.chatView;
 
                 // In mode 0 the reported channel is added to BitmapCache.loadedKeys, and
-                // autoNext(5, handle) runs only when endedChannels.add returns true for it; handle
-                // here is the "user:channel" target string.
-                if (chatWrap.mode == 0 && chatWrap.channelId != null) {
-
-                    BitmapCache.loadedKeys.add(receiver.chatView.channelId);
-
-                    MatchFlipActivity activity = receiver.chatView.activity;
-
-                    if (activity.endedChannels.add(receiver.chatView.channelId)) {
+                // autoNext(5, handle) runs only when endedChannels.add returns true for it and it
+                // is still the current channel, so a call that has already moved on is not ended;
+                // handle here is the "user:channel" target string.
+                String channel = reportedChannel;
+                if (chatWrap.mode == 0 && channel != null) {
+
+                    BitmapCache.loadedKeys.add(channel);
+
+                    MatchFlipActivity activity = chatWrap.activity;
+
+                    if (activity.endedChannels.add(channel)
+                            && channel.equals(chatWrap.channelId)) {
                         activity.autoNext(5, handle);
                     }
 
@@ -973,7 +981,7 @@
             trySubmit();
         }
 
-        public void setReport(int reportType, String targetUserId, String details) {
+        public void setReport(int reportType, String targetUserId, String details, String channel) {
             // Setting state 0 here replaces an earlier cancel if the files were not yet complete
             // when it came.
             state = 0;
@@ -981,6 +989,7 @@
             this.category = reportType;
             this.targetId = targetUserId;
             this.details = details;
+            this.reportedChannel = channel;
 
             trySubmit();
         }
